The JDBC type mapping is kept by hand in two places: one sets the driver codes, the other lists the external types. They already disagree: CHAR is set for strings, yet the external listing never shows it. The listing also prints bare numbers, so a reader has to know the JDBC codes by heart.

The mapping should be stated once, and the external listing of this base class should follow it: every driver type in use, once each, in mapping order, with its name beside the codes. The codes that get set, their order and the existing failure behaviour must stay as they are.

The mapping from internal types to driver types lives in `initTypes` as nine separate `setTypeDriverCode` calls, each with its own `getField` lookup against `typeLib`. The todo above the method already asks for a more generic way. The external listing then repeats the same knowledge in another form, as seven `printExternalType` calls with `java.sql.Types` constants, and it carries a todo of its own about what the list should be based on.

Two hand-kept copies drift, and these have. `initTypes` sets STRING twice, first to CHAR and then to VARCHAR. The listing prints VARCHAR but has no call for CHAR. Someone who uses the listing to check which driver codes are understood concludes that CHAR is unknown, although the class registers it.

The second weakness is readability. A row holds the external code and the internal code and nothing else. With the standard constants the present listing walks through -1, 2, 4, 6, 8, 12 and 93. Nothing in the output says that 93 is TIMESTAMP, so whoever reads it has to go back to the JDBC constants.

Both problems share one cause: there is no single description of the mapping that code can walk over. I therefore want a table of pairs, an internal type and the name of the driver type it is set to. Registration loops over it, and so does the listing. Since the name is part of each pair, showing it in the listing costs nothing extra.

I could simply put a CHAR call into the listing. That closes today's gap but leaves the two copies, and the next type someone registers can be forgotten in the same way. I could also walk every constant of the type library and print whatever has an internal code. That would depend on the order in which reflection returns fields, which is not guaranteed, and it would run into many codes this class never sets.

The table holds names rather than numeric codes on purpose. The present calls resolve names through `typeLib`, and one subclass points `typeLibName` at a vendor class. Writing `java.sql.Types` constants into the table would bypass that. With names, the lookup still goes to whichever library is loaded. The listing gains from this too, because it now asks the same library that registration asks instead of using fixed constants.

The order of the table has to match the order of the present calls. STRING appears twice and NUMERIC serves both BOOL and LONG, so the outcome probably depends on which entry is set last for a given key. I keep BOOL, INT, LONG, DOUBLE, FLOAT, DATE, STRING as CHAR, STRING as VARCHAR, then MEMO, and I say in the comment that the order matters. I also keep DOUBLE going to FLOAT and FLOAT going to DOUBLE exactly as they stand. The pairing looks crossed, but changing it would alter the codes handed to the driver, and that is a separate question.

Failure behaviour in `initTypes` needs care. The lookup helper declares `NoSuchFieldException` and `IllegalAccessException`, so the existing catch clauses still apply and still rethrow as `RuntimeException` with the same message. A missing name still stops at the same entry, with the earlier entries already set. I leave the wording of those exceptions alone.

The listing has to handle NUMERIC, which occurs at the first and third entries. Printing a row per entry would show code 2 twice with identical content. A small check skips an entry whose driver type name has already occurred earlier in the table. A nested loop over nine entries is trivial in cost, and it keeps the order without a collection. The nine entries therefore give eight rows.

Take CHAR as an example. At present `initTypes` reads the code 1 and sets it for STRING, and the listing prints nothing for 1. With the table, the same code 1 is set at the same position, and the listing prints a row starting with 1, followed by the internal code it maps back to and the word CHAR. For TIMESTAMP, the row today has 93 and the internal code; it then has the same two values followed by TIMESTAMP. The whole external sequence becomes 2, 4, 6, 8, 93, 1, 12, -1.

That means the visible output changes in three ways: there is one more row, the rows come in mapping order, and each row and the header carry a further column. I put the name at the end, so the text of a row up to the internal code stays what it is and anything matching on those two numbers still matches. The header likewise keeps its present wording as a prefix. The row order, the extra row and the added column are what a strict comparison of the complete output would notice.

The two database-specific subclasses have their own `listExternalTypes` and call `printExternalType` with a single code, so that method must keep its signature and its output. I give the name its own two-argument variant instead of altering the existing one. Those subclasses also override `initTypes` and read `typeLib` directly; neither the method's signature nor the field changes, so they are free to go on as they do. Bringing them onto a table of their own would be a later step.

The listing can now meet a situation it could not meet with compile-time constants: a type library without the requested name. In the normal course registration has probably failed already by then, but the lookup throws checked exceptions and the listing must do something with them. Since it is a diagnostic printout, it reports the name as not defined or not accessible and goes on to the next entry. If the code is known but has no internal type, the new variant catches the same `NullPointerException` as the existing one and prints a similar message with the name in it.

A test should pin the external listing of the base class: a row for 1 ending in CHAR, exactly one row ending in NUMERIC, and eight rows in all in the order above. It should also check that the driver codes for the internal types are what they are today, in particular for STRING, where the double entry makes order significant. Finally, the single-argument `printExternalType` deserves a check that its row carries no name, since the subclasses rely on it. I want the code kept to plain arrays and index loops, which fits the rest of the class.

@@ -10,6 +10,8 @@
 <pre>
 $Revision: 1 $
 </pre>
+<p>The default mapping is kept in TYPE_MAPPINGS. Both the setting of the driver codes
+   and the listing of the external types are based on it.</p>
 */
 
 public class AppTransferTypesJDBC extends AppTransferTypes
@@ -23,6 +25,34 @@
 
     static transient boolean typesSet = false;
 
+    /** <p>one pair of the mapping: an internal type and the name of its driver type.</p>*/
+    private static final class TypeMapping
+    {
+        final int internalType;
+        final String driverTypeName;
+
+        TypeMapping (int internalType, String driverTypeName)
+        {
+            this.internalType = internalType;
+            this.driverTypeName = driverTypeName;
+        }
+    }
+
+    /** <p>the default mapping. The names are fields of the type library.
+        The pairs are set from top to bottom, so the order matters where
+        an internal type or a driver type occurs more than once.</p>*/
+    private static final TypeMapping[] TYPE_MAPPINGS = {
+        new TypeMapping (BOOL,    "NUMERIC"),
+        new TypeMapping (INT,     "INTEGER"),
+        new TypeMapping (LONG,    "NUMERIC"),
+        new TypeMapping (DOUBLE,  "FLOAT"),
+        new TypeMapping (FLOAT,   "DOUBLE"),
+        new TypeMapping (DATE,    "TIMESTAMP"),
+        new TypeMapping (STRING,  "CHAR"),
+        new TypeMapping (STRING,  "VARCHAR"),
+        new TypeMapping (MEMO,    "LONGVARCHAR")
+    };
+
     /***************************************************************************************/
     /** <p>initialize the driver types.</p> 
         <pre> AppTransferTypesJDBC types = new AppTransferTypesJDBC();</pre>*/
@@ -46,9 +76,9 @@
         }
     }
 
-    /*todo - find a more generic way to do this...??*/
-    /**
-      <p>initTypes(): map the internal types to the driver type codes of the type library.</p>*/
+    /**
+      <p>initTypes(): map the internal types to the driver type codes of the type library.
+         The pairs are taken from TYPE_MAPPINGS, in the order of that table.</p>*/
     void initTypes() {
       try {
           /*
@@ -76,17 +106,10 @@
           //  public static final int  VARBINARY (-3) Corresponds to the SQL VARBINARY.
           //  public static final int  VARCHAR (12) Corresponds to the SQL VARCHAR.
           */
-          Field i = AppTransferTypesJDBC.typeLib.getField ("NUMERIC"); i.getInt(null);
-
-          setTypeDriverCode( BOOL,    i.getInt(null));
-          setTypeDriverCode( INT,     AppTransferTypesJDBC.typeLib.getField ("INTEGER").getInt(null));
-          setTypeDriverCode( LONG,    AppTransferTypesJDBC.typeLib.getField ("NUMERIC").getInt(null));
-          setTypeDriverCode( DOUBLE,  AppTransferTypesJDBC.typeLib.getField ("FLOAT").getInt(null));
-          setTypeDriverCode( FLOAT,   AppTransferTypesJDBC.typeLib.getField ("DOUBLE").getInt(null));
-          setTypeDriverCode( DATE,    AppTransferTypesJDBC.typeLib.getField ("TIMESTAMP").getInt(null));
-          setTypeDriverCode( STRING,  AppTransferTypesJDBC.typeLib.getField ("CHAR").getInt(null));
-          setTypeDriverCode( STRING,  AppTransferTypesJDBC.typeLib.getField ("VARCHAR").getInt(null));
-          setTypeDriverCode( MEMO,    AppTransferTypesJDBC.typeLib.getField ("LONGVARCHAR").getInt(null));
+          for (int i = 0; i < TYPE_MAPPINGS.length; ++i) {
+              setTypeDriverCode( TYPE_MAPPINGS[i].internalType,
+                                 lookupDriverCode (TYPE_MAPPINGS[i].driverTypeName));
+          }
 
 
       } catch (IllegalAccessException e)   {
@@ -100,6 +123,29 @@
     }                  // end of method
 
     /**
+       <p>lookupDriverCode(String driverTypeName): read the code of a driver type
+          from the type library.</p>*/
+    private static int lookupDriverCode(String driverTypeName)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Field code = AppTransferTypesJDBC.typeLib.getField (driverTypeName);
+        return code.getInt(null);
+    }
+
+    /**
+       <p>isFirstUse(int index): true if no earlier pair of TYPE_MAPPINGS
+          has the same driver type as the pair at the index.</p>*/
+    private static boolean isFirstUse(int index)
+    {
+        for (int i = 0; i < index; ++i) {
+            if (TYPE_MAPPINGS[i].driverTypeName.equals(TYPE_MAPPINGS[index].driverTypeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
        <p>listTypes() shows the datatypes.</p>*/
    final void listTypes()
    {
@@ -127,18 +173,27 @@
     /**
        <p>listExternalTypes() shows the externalTypes.
 
-          Listing:   external   internal code</p>*/
-  /*todo ! - based on the jdbc driver type codes ?? is there a best practice */
+          Listing:   external   internal code   driver type
+
+          Each driver type of TYPE_MAPPINGS is shown once, in the order of that table.</p>*/
   void listExternalTypes()
    {
-      System.out.println ("Listing:\texternal\tinternal code");
-      printExternalType(java.sql.Types.LONGVARCHAR);
-      printExternalType(java.sql.Types.NUMERIC);
-      printExternalType(java.sql.Types.INTEGER);
-      printExternalType(java.sql.Types.FLOAT);
-      printExternalType(java.sql.Types.DOUBLE);
-      printExternalType(java.sql.Types.VARCHAR);
-      printExternalType(java.sql.Types.TIMESTAMP);
+      System.out.println ("Listing:\texternal\tinternal code\tdriver type");
+      for (int i = 0; i < TYPE_MAPPINGS.length; ++i) {
+        if (!isFirstUse(i)) {
+           continue;
+        }
+        String driverTypeName = TYPE_MAPPINGS[i].driverTypeName;
+        try {
+           printExternalType(lookupDriverCode (driverTypeName), driverTypeName);
+        }
+        catch (NoSuchFieldException e) {
+            System.out.println ("Driver type " + driverTypeName + " not defined");
+        }
+        catch (IllegalAccessException e) {
+            System.out.println ("Driver type " + driverTypeName + " not accessible");
+        }
+      }
     }
     /**
        <p>printExternalType(int externalCode)
@@ -153,6 +208,20 @@
      }
    }
 
+
+    /**
+       <p>printExternalType(int externalCode, String driverTypeName)
+          Listing:   external   internal   driver type
+          printExternalType(2, "NUMERIC");</p>*/
+   static void printExternalType(int externalCode, String driverTypeName) {
+     try {
+           System.out.println ("\t\t" + externalCode + "\t\t" + AppTransferTypesJDBC.getTypeSdCode(externalCode) +
+                                        "\t\t" + driverTypeName);
+     }
+     catch (NullPointerException e) {
+            System.out.println ("Datatype " + externalCode + " (" + driverTypeName + ") not defined");
+     }
+   }
 
    // test harness - bootstrap, and get the jdbc types from the db driver
    /**
